Stopping a dynamic display holds the calling thread until the platform answers, for as long as 15 seconds, and the caller has no say in it. A caller that only needs the card gone, or that runs where a long pause is harmful, has to accept the full wait. Let callers choose the longest time they are willing to be held, including not being held at all. Running out of time must not cancel the stop or skip the report, the "disappear" marking or the widget refresh. Existing callers that say nothing about waiting must keep today's 15 seconds.

Stopping a display is written as a synchronous call on top of an asynchronous platform API. The private stopDisplay hands a callback to the platform and then blocks on a CountDownLatch with await(15 * 1000, TimeUnit.MILLISECONDS). The public stopDisplay, which takes a BrainDataEntity, sits directly on top of that, so whoever calls it is parked until the callback fires or 15,000 ms have gone by. The literal sits inside the private method, and nothing in the public signature lets a caller influence it.

That is a sensible default for a caller that wants the InteractionResult, but a poor one for a caller that merely wants the card to go away. The charge, payment and global reach code all call this with just an entity, some of it as a bare statement that drops the return value. I can't tell from that alone which thread each one runs on, so that still has to be checked before any of them moves to a shorter wait. What I can do here is make the choice possible.

The smallest honest shape is a second public stopDisplay that also takes a maximum wait in milliseconds, with the one-argument form delegating to it. The 15 seconds move into a named constant, DEFAULT_STOP_WAIT_TIME, which the one-argument form passes along. Calls that pass only an entity still compile, still mean the same thing and still wait up to 15,000 ms.

I considered simply lowering the fixed limit. That would change the outcome for everyone: a platform answer arriving after, say, six seconds yields a result and a real result code today, and would silently turn into null and an empty code. I also considered a variant that takes a callback and never blocks. It would have to decide on which thread the report, the marking and the widget event happen, and what to do if the callback never comes. That is a lot of new behaviour, while a bounded wait keeps everything on the caller's thread and in the present order.

Take an entity with a stored instance id and a platform that answers after 3 seconds. Today the caller is held for about 3,000 ms and gets the result, and the stop is reported with its result code. With the new form and a limit of 500, the caller is held for about 500 ms and gets null, and the report carries an empty string as its result code. With the one-argument form the limit is still 15,000, so the answer at 3 seconds is returned exactly as now.

The other interesting input is 0. CountDownLatch.await returns at once when its timeout is zero or negative, so the same line serves a caller that doesn't want to wait, and no special branch is needed. If the platform happens to have called back before the await is reached, the count is already zero and the result is returned even with a limit of 0. That is worth stating in the method comment in a way that doesn't promise null every time.

What follows a timed-out stop is already settled. When the result is null, the code computes an empty result code, reports "stopDisplay", sets the action to "disappear" and goes on to the widget message. I leave that path alone, since it is exactly what a caller with a short limit needs: the request has reached the platform, and giving up on the answer does not withdraw it. The price is that short limits will produce more reports with an empty code, and the comment on the new method should say so, so that nobody picks a tiny limit without knowing.

A null return covers several situations, such as an unsupported device and a missed deadline. For a deadline the caller picks, I want the log to tell them apart, and await already gives the answer in its boolean, which is thrown away at present. I keep it and log the limit when it is false. The two existing log messages around the wait stay, and so does the handling of an interrupt.

Two comments mention the 15 seconds: the one explaining why the entity is marked even without a result, and the one in the callback explaining why the count goes down for a null result. Both would be wrong once the limit varies, so they should speak of the wait time instead. The check for dynamic support stays first in the private method, so an unsupported device returns null immediately whatever limit is passed.

A test should use a platform stub whose callback can be delayed or withheld. With the callback withheld and a short limit, the call should return null near that limit, while the report, the "disappear" action and the widget event still happen. With a limit of 0 and a callback delivered synchronously, the result should come back. With a callback inside the limit, the returned result and the reported code should match the platform's. Finally, the one-argument form should pass 15,000 ms.

@@ -65,6 +65,12 @@
      * neither updated nor cached.
      */
     private static final String DEFAULT_INSTANCE_ID_ERROR = "invalidId";
+
+    /**
+     * Longest time, 15,000 ms, that stopDisplay holds the calling thread for the platform's answer
+     * when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_STOP_WAIT_TIME = 15 * 1000;
 
     /**
      * Stays null when dynamic display is not supported, because the constructor returns before
@@ -347,12 +353,26 @@
     }
 
     /**
+     * Same as the two-argument stopDisplay, waiting at most 15 s for the platform's answer.
+     */
+    @Nullable
+    public InteractionResult stopDisplay(BrainDataEntity orgin) {
+        return stopDisplay(orgin, DEFAULT_STOP_WAIT_TIME);
+    }
+
+    /**
      * When the given entity has no data, the cached copy with the same business id is used
      * instead. If that also lacks data or a stored id, null is returned and nothing is stopped or
      * reported.
+     *
+     * maxWaitTime is the longest time, in milliseconds, that the calling thread is held for the
+     * platform's answer. With 0 or less it is not held, and a result is returned only if the
+     * answer has already arrived. Running out of time does not cancel the stop: null is returned
+     * and the stop is reported with an empty result code, but the entity is still marked,
+     * refreshed on the widget and re-cached.
      */
     @Nullable
-    public InteractionResult stopDisplay(BrainDataEntity orgin) {
+    public InteractionResult stopDisplay(BrainDataEntity orgin, long maxWaitTime) {
         if (orgin == null) {
             return null;
         }
@@ -373,11 +393,11 @@
         JsonElement element = object.get("dynamicInstanceId");
         if (element != null && !TextUtils.isEmpty(element.getAsString())) {
             String instanceId = element.getAsString();
-            InteractionResult result = stopDisplay(instanceId);
+            InteractionResult result = stopDisplay(instanceId, maxWaitTime);
             String resultCode = result == null ? "" : String.valueOf(result.getResultCode());
             reportCommercialWithUdid("stopDisplay", orgin, instanceId, resultCode);
             // The entity is marked "disappear", refreshed on the widget and re-cached even when
-            // the stop result is null, for example after the 15 s wait runs out.
+            // the stop result is null, for example after maxWaitTime runs out.
             orgin.setAction("disappear");
             // 刷新桌面组件
             sendAppWidgetMsg(orgin);
@@ -389,8 +409,13 @@
         }
     }
 
+    /**
+     * Asks the platform to stop the instance and waits up to maxWaitTime milliseconds for its
+     * answer. Null means that dynamic display is unsupported, that the platform answered with null
+     * or that no answer came in time.
+     */
     @Nullable
-    private InteractionResult stopDisplay(String instanceId) {
+    private InteractionResult stopDisplay(String instanceId, long maxWaitTime) {
         if (!YoYoInteractionUtils.isSupportDynamic()) {
             return null;
         }
@@ -407,7 +432,7 @@
                             interactionResult.getResultCode(), interactionResult.getInstanceId());
                 }
                 // The count goes down even for a null result, so the waiting thread is released at
-                // once instead of waiting the full 15 s.
+                // once instead of waiting out the full maxWaitTime.
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
@@ -415,7 +440,11 @@
         });
         try {
             LogUtil.info(TAG, "stopDisplay countDown start");
-            countDownLatch.await(15 * 1000, TimeUnit.MILLISECONDS);
+            // await returns immediately for a limit of 0 or less.
+            boolean isAnswered = countDownLatch.await(maxWaitTime, TimeUnit.MILLISECONDS);
+            if (!isAnswered) {
+                LogUtil.info(TAG, "stopDisplay no answer within %d ms", maxWaitTime);
+            }
             LogUtil.info(TAG, "stopDisplay countDown end");
         } catch (SecurityException | InterruptedException exception) {
             LogUtil.info(TAG, "exception stopDisplay");
